In `NoPaymentText`, the icon is centred against the whole height of the text. The text is localized, so in a long translation or on a narrow screen it can wrap. The icon then sits between the lines instead of beside the start of the sentence, like a misplaced bullet.

When the text wraps, the icon should stay level with the middle of the first line. Single-line text should look as it does now, give or take a pixel of rounding, including with icons taller than the text and in rows given extra height. Existing calls must keep compiling unchanged.

`NoPaymentText` puts the icon, an 8.dp gap and the text in a `Row` with `verticalAlignment = Alignment.CenterVertically`. That setting centres each child against the full height of the row. The comment above the `Row` promises that the icon is level with the middle of the text line, and this is true only while there is exactly one line. Nothing in the `Text` call limits the number of lines, and the string comes from `stringResource`, so its length depends on the locale. Once the text wraps, its height grows and the icon slides down with the centre of the block.

Take a density of 1, an `iconSize` of 20.dp and a font whose line is 24 px high. On one line, the row is 24 px high, the icon's top is at 2 and its centre is at 12, which is the middle of the line. On two lines, the text is 48 px high, so the icon's top is at 14 and its centre is at 24. That is exactly the boundary between the two lines, so the icon is beside neither of them.

The simplest alternative is `Alignment.Top`, but it only works when the icon and a line have the same height. In the example it would put the icon 2 px too high even on a single line, and an icon taller than the text would hang below it. Limiting the text to one line is worse, because it would cut off the very message this row exists to show. What I want is for the centre of the icon and the centre of the first line to meet, and `alignBy` in the row scope expresses that directly: each child reports one vertical position, and the row lines those positions up.

For the icon, the position is half its measured height. For the text, I need half the height of the first line, and I can get it without storing a text layout result in state. `Text` exposes `FirstBaseline` and `LastBaseline`, and with a uniform font the distance between them is the height of all lines after the first. Subtracting that distance from the measured height leaves the height of one line, including any padding at the top and bottom. With one line, the two baselines coincide and the result is simply half the text height, which is the centre used today.

With the two-line example, the baselines are 24 px apart, so the text reports (48 - 24) / 2 = 12 and the icon reports 10. The icon's top therefore lands at 2 and its centre at 12, the same place as on a single line. With an `iconSize` of 40.dp and the same two lines, the icon reports 20, so the text starts 8 px down and the row becomes 56 px high instead of 48. That growth is necessary if a tall icon is to stay centred on the first line without being clipped, and it happens only when the text wraps.

There is one trap with `alignBy`: children aligned this way are placed from the top of the row and ignore its vertical alignment. A caller that gives the row a fixed height would see single-line content move to the top. Applying `wrapContentHeight(Alignment.CenterVertically)` after the caller's `modifier` prevents this, because the row is measured at its natural height and then centred in the space. In a row 64 px high, one 24 px line puts the icon's top at 20 + 2 = 22, the same as today.

Both icon branches need the same size and alignment, so I build one `iconModifier` inside the row and pass it to `Image` and to `Icon`. The choice between the two still depends only on `iconColor`. The `Box` around the text has no alignment or padding of its own, so I drop it and let `Text` be a direct child of the row that reports its own position. The comment above the `Row` has to change too, because its claim should now also cover wrapped text.

Two small inaccuracies remain. Integer halves can move a child by one pixel compared with the present rounding when the heights differ by an odd number, but the height of a single-line row does not change. If a fallback font makes lines of different heights, the first line's centre is an approximation, which is acceptable for placing an icon.

A layout test should pin down three cases: one line, where the icon and text centres match within a pixel; a width narrow enough to wrap, where the icon's centre matches the first line rather than the block; and a single line in a row of fixed height, where the content stays in the middle. The wrapping case should run with `iconColor` both null and set, so that both branches are covered. The function's parameters do not change, so callers need no changes.

@@ -1,22 +1,26 @@
 /*
  * Draws one row that pairs a drawable with the localized "no payment required now" text; callers
- * can change the colours, the icon and its size, and the text size.
+ * can change the colours, the icon and its size, and the text size. When the text wraps, the icon
+ * stays level with the first line.
  */
 package shared.paywallComposables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -37,13 +41,16 @@
     iconColor: Color? = null,
     fontSize: TextUnit = getSp(18.dp)
 ) {
-    // Centring vertically keeps the icon level with the middle of the text line, even when
-    // iconSize is larger than the text height.
+    // The icon is level with the middle of the first text line, even when the text wraps or
+    // iconSize is larger than the line height. Children placed with alignBy start at the top of
+    // the row, so wrapContentHeight centres them when the caller's modifier makes it taller.
     Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.wrapContentHeight(Alignment.CenterVertically),
         horizontalArrangement = Arrangement.Start,
     ) {
+        val iconModifier = Modifier
+            .size(iconSize)
+            .alignBy { icon -> icon.measuredHeight / 2 }
         // A null iconColor draws the drawable in its own colours through Image. Any non-null
         // colour switches to Icon, which recolours the drawable with that tint.
         if (iconColor == null) {
@@ -52,28 +59,37 @@
             Image(
                 painter = painterResource(iconResId),
                 contentDescription = null,
-                modifier = Modifier.size(iconSize),
+                modifier = iconModifier,
             )
         } else {
             Icon(
                 tint = iconColor,
                 painter = painterResource(iconResId),
                 contentDescription = null,
-                modifier = Modifier.size(iconSize),
+                modifier = iconModifier,
             )
         }
         // The 8.dp gap stays fixed whatever iconSize is.
         Spacer(modifier = Modifier.width(8.dp))
-        Box {
-            // Because a new TextStyle is passed, only its colour and font size are set, and the
-            // theme's text style is not used.
-            Text(
-                text = stringResource(R.string.no_payment_required_now),
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = fontSize
-                )
+        // Because a new TextStyle is passed, only its colour and font size are set, and the
+        // theme's text style is not used.
+        Text(
+            text = stringResource(R.string.no_payment_required_now),
+            modifier = Modifier.alignBy { text -> firstLineCenter(text) },
+            style = TextStyle(
+                color = textColor,
+                fontSize = fontSize
             )
-        }
+        )
     }
 }
+
+/*
+ * Returns the distance in pixels from the top of the text to the middle of its first line. The
+ * baselines of a single line coincide, so the result is then half the text height.
+ */
+private fun firstLineCenter(text: Measured): Int {
+    // The distance between the baselines is the height of all lines after the first.
+    val heightAfterFirstLine = text[LastBaseline] - text[FirstBaseline]
+    return (text.measuredHeight - heightAfterFirstLine) / 2
+}
